The `bind` method in the settings layout binding finds its two child views through a labelled block with `break` statements and one shared `id` variable. This is hard to follow and gets worse with each new view. Make it read as a plain sequence of required lookups. The missing-view error and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. Inside it, each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: ". The logic works, but it is spread out. To see which id gets reported you have to follow the label, the break and the last assignment. The label also shares its name with the local `missingId` string. Every extra view repeats the same assign, look up, null-check and break pattern.

I will move the look-up-or-throw step into a private static generic helper next to `getRoot`. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)` and throws the same exception type. `bind` then becomes two required lookups, the `LayoutToolbarBinding.bind` call and the constructor call. The cast to `CoordinatorLayout` and the call to `LayoutToolbarBinding.bind` stay in the same order, after both lookups. Another option is to keep the labelled block and only tidy its comments. That would leave the shared mutable `id`, which is the actual source of the awkwardness, so I prefer the helper. The helper's generic return type matches `findChildViewById`, so `RecyclerView` is still inferred without a cast.

Nothing outside `bind` changes. `inflate` still forwards to `bind`. Callers that pass a fragment's view to `bind` and then read `settingsList` get the same object as before. The helper needs no new imports, because `ViewBindings`, `View` and the annotations are already imported. A test should pin two things. First, a root view lacking `settingsList` throws before the toolbar is even looked up. Second, a root that has `settingsList` but no `toolbar` reports the toolbar's resource name.

For example, suppose a root view has no `R.id.settingsList`. Today `id` holds `R.id.settingsList` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws with exactly that text. Now suppose both ids are present. Both versions return a binding whose `settingsList` is the found `RecyclerView` and whose `toolbar` wraps the found toolbar view.

@@ -44,6 +44,17 @@
         return rootView;
     }
 
+    // Looks up a required child view, naming the id's resource in the error if it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to calling the three-argument overload with a null parent and no attaching.
@@ -64,31 +75,15 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Lookups run in declaration order, and any break skips construction and goes straight to
-        // the error path below with id naming the view that failed.
-        missingId: {
-            id = R.id.settingsList;
-            RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-            if (settingsList == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order, and the first missing view throws before construction.
+        RecyclerView settingsList = requireChildView(rootView, R.id.settingsList);
+        View toolbar = requireChildView(rootView, R.id.toolbar);
+        // The toolbar is an included layout, so it is exposed through its own binding object
+        // rather than as a bare View.
+        LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar is an included layout, so it is exposed through its own binding object
-            // rather than as a bare View.
-            LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-            // The root must be a CoordinatorLayout, or this cast throws.
-            return new FragmentSettingsBinding((CoordinatorLayout) rootView, settingsList,
-                    binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CoordinatorLayout, or this cast throws.
+        return new FragmentSettingsBinding((CoordinatorLayout) rootView, settingsList,
+                binding_toolbar);
     }
 }
